In the French labels for the filter list views, the sentences that offer to run the event, resource and business system filters are each typed out twice, once for the task bar and once for the canvas title. Nothing says the two are meant to agree, so a correction to one wording can easily miss the other, and the user would then see two different names for the same action. Each of these sentences should be written in one place only. All keys, all displayed texts and the order of the table must stay exactly as they are.

The table pairs each key with a French text. For the task bar it has three rows, TASKBARLABEL_EVENT, TASKBARLABEL_RESOURCE and TASKBARLABEL_BUSINESSSYSTEM, and for the canvas it has CANVASTITLE_EVENT, CANVASTITLE_RESOURCE and CANVASTITLE_BUSINESSSYSTEM. Comparing them pair by pair, the value for a given kind of filter is the same literal character for character. So six rows carry only three distinct sentences, and each sentence is maintained twice.

That matters more here than in a table of plain words, because the texts are awkward to read in source. They are written with Unicode escapes, so the event sentence contains three separate \u00e9 sequences plus an apostrophe. A person comparing two such literals by eye can miss a slip, and the compiler accepts either spelling. Nothing near the key declarations or the rows says that the pairs belong together, so the agreement currently rests on whoever touches the file noticing it.

Take TASKBARLABEL_EVENT and CANVASTITLE_EVENT. Today both rows yield "Exécuter les filtres d'événements". Suppose a translator prefers "Lancer" to "Exécuter" and changes the first of the two rows: the task bar then says "Lancer les filtres d'événements" while the canvas keeps the old verb. With the sentence held in one constant, TEXT_RUN_EVENT_FILTERS, the same correction is made once and both keys follow. Until someone makes such a correction, both lookups return exactly what they return today.

I give each kind its own constant holding the complete sentence: one for events, one for resources and one for business systems. The two rows of a kind then name the same constant. The keys remain separate, which is important because the task bar and the canvas are looked up independently, and the two might need different wording one day. If that happens, one row simply gets its own literal again and no caller has to know.

The obvious further step would be to factor out the opening words "Exécuter les filtres" as well, since all three sentences start with them, and build the rest by concatenation. I decide against that. The event sentence continues with the elided "d'" while the other two continue with "de ", so the pieces would have to carry grammar as well as nouns. Whole sentences are easier to review and to retranslate, and three short repetitions of a verb phrase are a smaller cost than text assembled from fragments.

Another route would be to drop the canvas keys and let the canvas use the task bar keys. That would break any code that refers to the public CANVASTITLE_ constants or asks for those keys, and it would probably put this class out of step with the other languages. The duplication I want to remove is in the wording, not in the keys, so the keys are left alone.

The new constants are private. The public strings declared in this class are mostly keys, and a public constant holding a displayed sentence could be mistaken for one and passed to a lookup, where it would match no row. The TEXT_ prefix follows the habit of grouping constants by prefix, as with COLUMNHDG_ and CANVASTITLE_, and keeps a value recognisable among the keys. Because they are private, nobody outside can come to depend on them.

There is little runtime risk. Each new constant is a final String set from a literal, so it is a compile-time constant and the table receives the same value as before. That also rules out an initialisation-order problem in which a row picks up null, which the comment above the table warns would cause a NullPointerException. The row order does not move and no key occurs twice, so the rule that a later row wins never comes into play. The apostrophe in the event sentence is kept as it is, which matters if some caller passes the text through a message formatter.

The comments need to carry the intent, since that is what is missing now. The notes above the task bar and canvas keys should say that the two texts of a kind agree, and the comment on the table should say how a shared text is to be entered. Otherwise the next person adding a kind of filter could easily type the sentence twice again. The existing remark about accented letters stays true, because the constants use the same escapes.

A test should load the French bundle and check all six keys against their exact texts, for example that both TASKBARLABEL_RESOURCE and CANVASTITLE_RESOURCE give "Exécuter les filtres de ressources". It could also check that the two values of each kind are equal, which states the relation directly. The other language classes probably repeat their sentences in the same way, but that still has to be checked, and each can be treated on its own because this change touches no key.

@@ -34,6 +34,26 @@
 	public static final String CLASS_NAME =
 		FilterListViewerResources_fr.class.getName();
 
+	/**
+	 * Offers to run the event filters. This text is both the task bar label and the canvas title
+	 * for that kind of filter, so it is written once here and named by both rows of contents_.
+	 * The TEXT_ constants hold displayed texts, not keys, and are private for that reason.
+	 */
+	private static final String TEXT_RUN_EVENT_FILTERS =
+		"Ex\u00e9cuter les filtres d'\u00e9v\u00e9nements";
+
+	/**
+	 * Offers to run the resource filters, as task bar label and as canvas title.
+	 */
+	private static final String TEXT_RUN_RESOURCE_FILTERS =
+		"Ex\u00e9cuter les filtres de ressources";
+
+	/**
+	 * Offers to run the business system filters, as task bar label and as canvas title.
+	 */
+	private static final String TEXT_RUN_BUSINESSSYSTEM_FILTERS =
+		"Ex\u00e9cuter les filtres de syst\u00e8me de gestion";
+
 	// IDs for column headings
 	public static final String COLUMNHDG_NAME = "COLUMNHDG_NAME";
 	/**
@@ -54,12 +74,15 @@
     public static final String BUTTON_YES = "BUTTON_YES";
     public static final String BUTTON_NO = "BUTTON_NO";
 
-    // IDs for task bar labels
+    // IDs for task bar labels. The label for a kind of filter reads the same as the
+    // canvas title for that kind, but each has its own key so that the two places
+    // can be looked up independently.
     public static final String TASKBARLABEL_EVENT = "TASKBARLABEL_EVENT";
     public static final String TASKBARLABEL_RESOURCE = "TASKBARLABEL_RESOURCE";
     public static final String TASKBARLABEL_BUSINESSSYSTEM = "TASKBARLABEL_BUSINESSSYSTEM";
 
-    // IDs for canvas titles
+    // IDs for canvas titles. Each title shares its text with the task bar label for
+    // the same kind of filter.
     public static final String CANVASTITLE_EVENT = "CANVASTITLE_EVENT";
     public static final String CANVASTITLE_RESOURCE = "CANVASTITLE_RESOURCE";
     public static final String CANVASTITLE_BUSINESSSYSTEM = "CANVASTITLE_BUSINESSSYSTEM";
@@ -68,6 +91,10 @@
 	 * Rows are {key, value} pairs. ListResourceBundle throws NullPointerException while building
 	 * its lookup if either element is null, and if a key occurs twice the later row wins. Accented
 	 * letters are written as Unicode escapes, which the compiler turns into single characters.
+	 * <p>
+	 * A sentence that is shown under two keys is written once, as a TEXT_ constant, and both rows
+	 * name that constant. If the two places ever need different wording, give each row its own
+	 * text and keep the keys as they are.
 	 */
 	private static final Object[][] contents_ = {
         { COLUMNHDG_NAME,          "Nom" },
@@ -83,13 +110,13 @@
         { BUTTON_YES,         "Oui" },
         { BUTTON_NO,          "Non" },
         
-        { TASKBARLABEL_EVENT,         "Ex\u00e9cuter les filtres d'\u00e9v\u00e9nements" },
-        { TASKBARLABEL_RESOURCE,      "Ex\u00e9cuter les filtres de ressources" },
-        { TASKBARLABEL_BUSINESSSYSTEM,"Ex\u00e9cuter les filtres de syst\u00e8me de gestion" },
+        { TASKBARLABEL_EVENT,          TEXT_RUN_EVENT_FILTERS },
+        { TASKBARLABEL_RESOURCE,       TEXT_RUN_RESOURCE_FILTERS },
+        { TASKBARLABEL_BUSINESSSYSTEM, TEXT_RUN_BUSINESSSYSTEM_FILTERS },
         
-        { CANVASTITLE_EVENT,         "Ex\u00e9cuter les filtres d'\u00e9v\u00e9nements" },
-        { CANVASTITLE_RESOURCE,      "Ex\u00e9cuter les filtres de ressources" },
-        { CANVASTITLE_BUSINESSSYSTEM,"Ex\u00e9cuter les filtres de syst\u00e8me de gestion" }
+        { CANVASTITLE_EVENT,          TEXT_RUN_EVENT_FILTERS },
+        { CANVASTITLE_RESOURCE,       TEXT_RUN_RESOURCE_FILTERS },
+        { CANVASTITLE_BUSINESSSYSTEM, TEXT_RUN_BUSINESSSYSTEM_FILTERS }
 	};
 
 	/**
